The lucky-card tests check that flipping a coin card pays its face value and that a dropped round pays nothing. Nothing checks what happens to a card once it has been turned. Reopening the screen in the same round should deal that card face up, and clicking it again should pay nothing. A fresh coin card flipped afterwards should still pay its own value and no more. Without such a case, a double payout or a turned card dealt face down again would go unnoticed. The dropped-round test should also fail clearly when no coin card is left.

The suite has two tests that run in name order. `a_flippingACoinCardPaysItsCoins` opens the screen, reads the account's `score`, picks a face-down coin card with `coinCard`, clicks it and waits for the reward dialog. It then checks that the dialog's coin label matches the card face and that the score rose by the number after the "+". `b_aCardFlippedOnceTheRoundIsDroppedPaysNothingAndTheWaitShows` drops the round through `ApiService.INSTANCE.flipCardDrop` and clicks a coin card. It expects the timer to show, the score to stay put and no reward dialog.

Between those two there is a gap: nothing says what a card looks like or does once it has been paid. The class comment states that the account keeps its round on the backend from test to test. So when a later test opens the screen, the card that `a_` turned is still turned on the server. Two outcomes are plausible and nothing guards against either. The screen could deal it face down again, because it redraws the whole round without its flipped state. Or clicking that card could pay a second time. Both would be real money bugs for a reward feature, and the current checks would miss them. `a_` stops at the payout, and the drop test only looks at the timer, an unchanged score and the missing reward dialog.

I want one new case that sits between the live flip and the drop. It reopens the screen, finds the card that `a_` turned and asserts it is dealt with its back layer hidden. It clicks that card, then flips a fresh coin card and expects the score to rise by the fresh card's value alone. The new test must run after `a_` so a turned card exists, and before the drop so the round is still alive. Under `NAME_ASCENDING` the simplest way is to give it the `b_` prefix and move the drop test to `c_`. I considered a name such as `a2_`, but '2' sorts before '_', so it would run ahead of `a_`. `ab_` would work but reads badly. Renaming the drop test removes no check; it only moves it one step later. The header comment describes the order, so it has to change to list three tests. The class javadoc says "the flip runs before the round is dropped", and that also has to cover the new case.

To find the turned card I need a helper that mirrors `coinCard`. It returns the first card whose `layout_lucky_card_view_back_fl` is not `View.VISIBLE`, or null. It does not look at the face: whatever `a_` turned was a coin card, and the rounds are probably fresh per account anyway. I also pull the repeated face lookup, `((TextView) card.findViewById(R.id.layout_lucky_card_front_text)).getText().toString()`, into a small `faceOf` helper. It now appears in `coinCard`, in `a_` and three times in the new test, and one expression keeps them consistent.

A test of "nothing happens" is hard because `TestApp.await` polls for a condition, and a missing payout has no condition to wait on. I could idle the Robolectric main looper, but the backend reply may not go through the main looper, so that proves little. I chain a positive event instead. After clicking the turned card, the test flips a fresh coin card and awaits its dialog, then compares the score with the value read before both clicks. Say `before` is 1000, the turned card reads "+50" and the fresh card reads "+20". With correct behaviour the score ends at 1020 and the assertion passes. If the turned card paid again, the score would be 1070 by the time the second dialog shows, and the test fails. If the second payout only lands after the dialog, the test can still miss it, so this is a strong check but not a watertight one. I note this in the comment as an expectation, not a guarantee.

I also sharpen `a_` itself. After the reward dialog shows, it asserts that the flipped card's back layer is no longer visible. That pins down the state that both `coinCard` and the new helper rely on. If flipping left the back visible, `coinCard` would offer the same card again. The new test would then fail with a confusing message, not the plain visibility failure `a_` now gives.

In the new test I also assert, after the fresh flip, that the turned card is still face up and that its face text has not changed. A click that flipped it back or redealt a different value would be caught there. Its `assertNotNull` message states that the turned card was dealt face down again. That is what a null from the helper means here, since `a_` must have turned something for its own assertions to pass.

In the drop test the coin card click currently sits inside one expression, `((ViewGroup) coinCard(cards)).getChildAt(0).performClick()`. If the round has no unflipped coin card left, that throws a bare NullPointerException. Now that two tests before it each use one coin card, running short is more likely, so I split the lookup out and assert non-null with a message. That is a sharper failure, not a looser check. The timer, score and dialog assertions stay exactly as they are.

An edge case is the number of coin cards in a round. The tests now need three across the run: one in `a_`, one fresh card in `b_` and one in `c_`. With nine cards and a mix of coin and cash faces, that is probably fine. If not, the `assertNotNull` messages say which test ran short.

Another edge case is `rewardDialog()` in `b_`. Clicking the turned card could in principle open a dialog. The helper only returns the latest dialog while it shows. The test waits only for a showing dialog that holds the coin label, so a stray dialog from the turned card could make it pass early. The score assertion still catches a payout that lands in time.

The new assertion on visibility needs `assertNotEquals`, so I add its static import next to the other `Assert` imports. Everything else the new code calls is already in the file: `TestApp`, the `R.id` ids, `View.VISIBLE`, `Users.User.score` and the `ViewGroup` child click pattern.

In short, for a round in which `a_` turned "+50", the current suite reopens the screen before dropping the round but never checks that card. The new suite reopens it and expects that card face up. It expects a click on it to leave the score unchanged and a fresh "+20" card to move the score from its starting value by exactly 20. Only then does it drop the round and expect the timer with no pay.

@@ -2,13 +2,15 @@
  * Drives the lucky-card screen under Robolectric and checks, against the backend's account record,
  * what flipping a card pays. openCards opens the screen through the lucky-card service and waits
  * for the flop label. coinCard picks a face-down card whose face starts with "+" but not "+₹".
- * rewardDialog returns the reward dialog only while it shows. The tests run in name order: a_
- * flips while the round is live, and b_ drops the round first, then flips, expecting no pay and
- * the timer.
+ * rewardDialog returns the reward dialog only while it shows. flippedCard picks a card whose back
+ * layer is gone. The tests run in name order: a_ flips while the round is live, b_ reopens the
+ * screen, clicks the card a_ turned and then a fresh coin card, expecting pay for the fresh one
+ * only, and c_ drops the round first, then flips, expecting no pay and the timer.
  */
 package com.obsanor.luckycard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
@@ -33,7 +35,8 @@
 
 /**
  * Lucky cards: flipping a card pays what it hides. The device's account keeps its round on the
- * stand-in from test to test, so the flip runs before the round is dropped.
+ * stand-in from test to test, so the flips, and the check that a turned card stays turned, run
+ * before the round is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -55,7 +58,7 @@
     private static View coinCard(ViewGroup cards) {
         for (int i = 0; i < cards.getChildCount(); i++) {
             View card = cards.getChildAt(i);
-            String face = ((TextView) card.findViewById(R.id.layout_lucky_card_front_text)).getText().toString();
+            String face = faceOf(card);
             // Coin faces such as "+50" qualify, while cash faces such as "+₹1" are skipped. Only
             // cards whose back layer is still visible, that is not yet flipped, count.
             if (face.startsWith("+") && !face.startsWith("+₹")
@@ -64,6 +67,22 @@
             }
         }
         // Null when the round has no unflipped coin card; the first test asserts on this.
+        return null;
+    }
+
+    /** The text on a card's face, such as "+50" or "+₹1". */
+    private static String faceOf(View card) {
+        return ((TextView) card.findViewById(R.id.layout_lucky_card_front_text)).getText().toString();
+    }
+
+    /** A card already turned in this round (its back layer is no longer visible), or null. */
+    private static View flippedCard(ViewGroup cards) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            if (card.findViewById(R.id.layout_lucky_card_view_back_fl).getVisibility() != View.VISIBLE) {
+                return card;
+            }
+        }
         return null;
     }
 
@@ -81,17 +100,45 @@
         long before = account.score;
         View card = coinCard(cards);
         assertNotNull("no coin card in the round", card);
-        String face = ((TextView) card.findViewById(R.id.layout_lucky_card_front_text)).getText().toString();
+        String face = faceOf(card);
         ((ViewGroup) card).getChildAt(0).performClick();
         TestApp.await(() -> rewardDialog() != null);
         assertEquals(face, ((TextView) rewardDialog().findViewById(R.id.lc_dialog_reward_coin_tv)).getText().toString());
+        // Once paid, the card shows its face: the back layer is gone, so coinCard no longer offers it.
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.layout_lucky_card_view_back_fl).getVisibility());
         // A face of "+50" gives substring(1) = "50", so the account's score must rise by exactly
         // 50 from the value read before the flip.
         assertEquals(before + Long.parseLong(face.substring(1)), account.score);
     }
 
     @Test
-    public void b_aCardFlippedOnceTheRoundIsDroppedPaysNothingAndTheWaitShows() {
+    public void b_aCardTurnedEarlierStaysTurnedAndPaysNothingWhenClickedAgain() {
+        ViewGroup cards = openCards();
+        Users.User account = TestApp.backend().users.byUid(TestApp.user().getUid());
+        long before = account.score;
+        // The round kept on the backend still holds the card that a_ turned, so the new screen
+        // must deal it face up.
+        View turned = flippedCard(cards);
+        assertNotNull("the card turned before is dealt face down again", turned);
+        String turnedFace = faceOf(turned);
+        ((ViewGroup) turned).getChildAt(0).performClick();
+
+        // Nothing marks a click that pays nothing, so a fresh coin card is flipped after it and its
+        // dialog is awaited; by then the score is expected to have risen by the fresh card alone.
+        View fresh = coinCard(cards);
+        assertNotNull("no second coin card in the round", fresh);
+        String face = faceOf(fresh);
+        ((ViewGroup) fresh).getChildAt(0).performClick();
+        TestApp.await(() -> rewardDialog() != null);
+        assertEquals(face, ((TextView) rewardDialog().findViewById(R.id.lc_dialog_reward_coin_tv)).getText().toString());
+        assertEquals(before + Long.parseLong(face.substring(1)), account.score);
+        // The turned card is neither turned back nor dealt a new face by the second click.
+        assertNotEquals(View.VISIBLE, turned.findViewById(R.id.layout_lucky_card_view_back_fl).getVisibility());
+        assertEquals(turnedFace, faceOf(turned));
+    }
+
+    @Test
+    public void c_aCardFlippedOnceTheRoundIsDroppedPaysNothingAndTheWaitShows() {
         ViewGroup cards = openCards();
         Users.User account = TestApp.backend().users.byUid(TestApp.user().getUid());
         long before = account.score;
@@ -105,7 +152,9 @@
         });
         TestApp.await(() -> dropped[0] != null);
 
-        ((ViewGroup) coinCard(cards)).getChildAt(0).performClick();
+        View card = coinCard(cards);
+        assertNotNull("no coin card left for the dropped round", card);
+        ((ViewGroup) card).getChildAt(0).performClick();
         // The timer lies outside the card container, so it is found from the root view.
         View timer = ((View) cards.getParent()).getRootView().findViewById(R.id.lucky_card_timer_root_cl);
         TestApp.await(() -> timer.getVisibility() == View.VISIBLE);
